The bubble of a calendar card message gets its width once, when its row is created: the screen width minus 104 dp. If the screen width changes while the row lives on, for example after a rotation that the activity handles itself, the bubble keeps the old width and is cut off or too narrow. On tablets and in landscape the same rule stretches the card almost across the screen, which makes it hard to read. The bubble should follow the current screen width, both for reused rows and for rows already displayed, and should never be wider than 400 dp. Cards on ordinary portrait phones should look as they do today.

Today `initView` reads `DensityUtils.getScreenWidth(activity)`, subtracts 104 dp, writes the result into the layout params of the bubble, and never looks at it again. `bindViewModel` calls its super method, hands the message to the card and, for "to" rows, goes on to the helper, but it does not touch the width. The width is therefore fixed for as long as the view holder exists, although the holder is meant to be bound many times.

That matters when the screen width changes and the holder survives. If the activity is recreated on rotation, new holders are probably created and the problem does not show. If the activity handles the configuration change itself, existing holders keep a width from the previous orientation. Whether the chat activity does so still has to be checked, but the holder should not depend on the answer.

The second weakness is in the formula itself. It has no upper limit, so the card grows with the screen. On a tablet 2560 px wide at density 2, 104 dp is 208 px and the bubble becomes 2352 px wide, which is 1176 dp. A calendar card probably holds a few short lines of text, and these look lost in a bubble of that size. I choose 400 dp as the maximum. The limit only takes effect when the screen is wider than 504 dp, so portrait phones stay below it.

Both problems concern the same calculation, so I want it in one place that can run more than once. One private function computes the target width as the smaller of the available width and the maximum, and another applies it to the container. The applying function returns early if the params already hold the target width, because assigning `layoutParams` requests a layout, and doing that on each bind while the user scrolls would be wasteful. The first call in `initView` happens at the same point as the present sizing code, before the children are removed.

Recomputing on bind corrects a recycled row, but not a row that stays on screen during the resize, because a list does not necessarily bind such a row again. For that case I listen for layout changes on the view passed to `initView` and react only if its width differs from the old one. A change in height alone, such as a card receiving longer text, is ignored. The update is posted instead of being run inside the listener, since a layout request made during a layout pass can be lost. The first layout also counts as a width change, but the posted call then finds the width already correct and does nothing.

I considered deriving the bubble width from the width of the row instead of the screen. That would suit a list that fills only part of the screen, but the row has no width yet when `initView` runs, so the card would need a provisional size first. Any padding around the list would also shift the result on phones, where the present width should be kept. I therefore use the row only as a signal and keep the screen width as the source of the value.

A phone 1080 px wide at density 3 shows that the usual case is preserved. The present lines give 1080 minus 312, which is 768 px. The new lines compare 768 px with 400 dp, which is 1200 px, and also give 768 px. If that phone is rotated and the screen width becomes 2400 px, the present lines leave a surviving row at 768 px, while a newly created row gets 2088 px. With the new lines both get 1200 px. On the tablet above, the result drops from 2352 px to 800 px.

A bubble that is not a `RelativeLayout` needs no new handling. `initView` already returns before any sizing in that case, so the listener is never registered, and the bind path uses the same safe cast and skips the update. The factory signature is unchanged, so `ChatMsgItemViewFactory`, which calls `CalendarCardRVViewHolder.create(initParam)`, is unaffected. The header comment says that `initView` sizes the bubble, which is no longer the whole story, so it has to describe the new behaviour.

A test should pin down the widths for a narrow and a wide screen, with the switch at exactly 504 dp. It should also bind one holder twice with different screen widths and expect the second width. A further case should change the row width without binding, run the posted work, and expect the new bubble width. The last one should bind repeatedly at a constant screen width and check that the layout params are not assigned again. One assumption to verify on a device is that `DensityUtils.getScreenWidth` returns the current width after a rotation and not a cached one.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar card message whose card view comes from `CalendarInterface`. The factory sets
- * `isToMessage` from the `ToCalendarCard` display type. `initView` sizes the bubble and swaps its
- * children for a freshly created card, and it forwards bubble taps to the card. `bindViewModel`
- * passes the message to the card and, for "to" rows, to an `AuthCardHelper`.
+ * `isToMessage` from the `ToCalendarCard` display type. `initView` swaps the bubble's children for a
+ * freshly created card, and it forwards bubble taps to the card. `bindViewModel` passes the message
+ * to the card and, for "to" rows, to an `AuthCardHelper`. The bubble width follows the screen width
+ * up to a maximum: it is set in `initView` and checked again on every bind and whenever the width of
+ * the row changes.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -28,6 +30,12 @@
     private var actionHelper: AuthCardHelper? = null
 
     companion object Factory {
+        // The part of the screen width that the bubble leaves free.
+        private const val CARD_SIDE_SPACE_DP = 104.0f
+
+        // Keeps the card readable on tablets and in landscape.
+        private const val MAX_CARD_WIDTH_DP = 400.0f
+
         fun create(initParam: InitParam): CalendarCardRVViewHolder {
             val isToMessage = initParam.getDisplayType() == MsgDisplayType.ToCalendarCard.typeValue()
             return CalendarCardRVViewHolder(initParam, createView(initParam, isToMessage), isToMessage)
@@ -43,11 +51,7 @@
         // If the bubble is not a `RelativeLayout`, no card and no helper are created, not even for
         // "to" rows, so the later bind calls do nothing.
         val container = bubbleView as? RelativeLayout ?: return
-        val params = container.layoutParams
-        // For example, a 1080 px wide screen at density 3 gives 104 dp = 312 px, so the width is
-        // 768 px.
-        params.width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 104.0f)
-        container.layoutParams = params
+        applyCardWidth(container)
         // The inflated children are removed so that only the created card is shown.
         container.removeAllViews()
 
@@ -57,14 +61,42 @@
         }
         // The lambda reads the field at tap time, so a tap does nothing if no card was created.
         container.setOnClickListener { calendarCardView?.onCardClick() }
+        // A row that stays on screen during a resize may not be bound again. The update is posted
+        // because a layout request made during a layout pass can be lost.
+        view.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { applyCardWidth(container) }
+            }
+        }
 
         if (isToMessage) {
             actionHelper = AuthCardHelper.create(view, getItemListener())
         }
     }
 
+    private fun applyCardWidth(container: RelativeLayout) {
+        val width = calculateCardWidth()
+        val params = container.layoutParams
+        // Setting the params requests a layout, so this is skipped while the width is still right.
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        container.layoutParams = params
+    }
+
+    private fun calculateCardWidth(): Int {
+        // For example, a 1080 px wide screen at density 3 gives 104 dp = 312 px, so the width is
+        // 768 px. The maximum of 400 dp = 1200 px is not reached there.
+        val availableWidth =
+            DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, CARD_SIDE_SPACE_DP)
+        return minOf(availableWidth, DensityUtils.dp2px(activity, MAX_CARD_WIDTH_DP))
+    }
+
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
+        // The screen width may have changed since this row was created or last bound.
+        (bubbleView as? RelativeLayout)?.let { applyCardWidth(it) }
         // The card receives the raw `Message`; reading its content is left to the card.
         calendarCardView?.bindMessage(viewModel.getMessage())
         if (isToMessage) {
